Registering and unregistering this device for push can finish in the wrong order. When an unregister follows a register that is still waiting for its Firebase token or for the service, the registration can reach the service last, and the device keeps receiving push after the user turned it off. The reverse order can silently undo a new registration.

Whichever of the two was requested last must decide the final state. Service requests should never overlap. A request overtaken by a later opposite one should complete normally without contacting the service. Failures must still surface as errors.

Today `registerDevice()` and `unregisterDevice()` are two independent chains. Each one fetches the Firebase token and then, in `flatMapCompletable`, starts its own `rxCompletable` on the injected dispatcher, subscribed on `rxSchedulers.io()`. Nothing connects the two chains, so the order in which the requests reach the service depends on how long each token fetch and each network call takes, not on the order in which the caller subscribed.

That matters because the two requests are opposites acting on the same token. Suppose the token is "abc". A register is subscribed first and its fetch is slow; an unregister is subscribed next and its fetch returns at once. With the present code `coUnregisterPushDeviceToken` goes out with "abc", and `coRegisterPushDeviceToken` follows with "abc" a moment later. Both Completables complete, yet the device ends up registered although the last request was to unregister it. The mirrored case, a slow unregister followed by a quick register, ends with the device unregistered.

There is a second window even when both tokens arrive in order. The register call may already be in flight when the unregister call starts, because each runs in its own coroutine. Two concurrent requests can be processed by the service in either order, so starting them in the right order is not enough. The fix therefore needs two parts: the calls must not overlap, and a request must be able to notice that a later opposite request has replaced it.

For the first part I use a coroutine `Mutex`, held for the duration of the service call. It suspends instead of blocking an IO thread, it comes from the coroutines library already in use here, and `withLock` releases it when the call throws or the coroutine is cancelled by disposal. A mutex alone does not solve the slow token case, though, since the late registration would simply take the lock after the unregister and still win.

For the second part I record the direction that was asked for last in `registrationWanted`. It is set when the returned Completable is subscribed, before the token arrives, and it is read once the lock is held. If the direction of the request no longer matches, the request skips the service call and completes. In the first example the registration now gets its token, takes the lock, finds `registrationWanted` false and finishes quietly, so only the unregister for "abc" is sent. In the in-flight case the registration is already past the check, so the unregister waits for it to return and is then sent last.

A plain direction is enough; I considered numbering the requests and dropping every one that is not the newest. That would also drop the first of two registrations, which changes something that is not broken. With a Boolean, two requests of the same kind are both still sent. In a sequence of register, unregister, register, the middle request is dropped if it is late, and a late first registration merely repeats what the last one asks for.

Another option is to cancel the in-flight registration when an unregister starts. I reject it because cancelling the client side says nothing about whether the service has already handled the request, so the order would still be uncertain. Waiting costs the unregister some time, at most as long as the running call takes. The HTTP client probably has a timeout that bounds this, and that is worth checking, because a call that never returned would hold the lock.

The direction has to be recorded on subscription and not when the method is called, because a Completable that nobody subscribes to is not a request. `doOnSubscribe` after `flatMapCompletable` does this and leaves the call to `fetchFirebaseDeviceToken()` where it is. It also gives sensible retries: resubscribing to a registration counts as a fresh request and sets the direction to true again. One consequence I accept is that a later request counts even if its own token fetch then fails. Its caller gets the error, and an older opposite request that has not yet been sent is still dropped, since it no longer reflects what was asked for last.

The lock and the flag belong in the companion object. The dependency injection binding maps this class to `PushRegistrationRepository`, and whether that binding is scoped to one instance still has to be checked; with instance fields, two repositories would race exactly as before. There is one device per process, so process-wide state fits the problem. The flag needs `@Volatile`, because it is written on the subscribing thread and read on the dispatcher. The constructor keeps its five parameters, so the generated factory keeps working.

Both private senders need the same wrapping, so I put it into one helper, `sendIfStillWanted`, which takes the direction and the suspending request. It keeps `rxCompletable(dispatcher)` and `subscribeOn(rxSchedulers.io())`, so an exception from the service still becomes an error of the returned Completable. `activeCampaignService()` is still called inside the coroutine, and now only if the request is actually going to be sent. The comments on the senders and at the top have to describe the ordering as well.

Tests should control when each token arrives. One subscribes a register and then an unregister, delivers the unregister's token first, and expects only `coUnregisterPushDeviceToken` to be called while both Completables complete; a second one mirrors it. A third keeps `coRegisterPushDeviceToken` suspended, subscribes an unregister and expects its call only after the registration returns. A fourth lets the registration throw and checks that its error surfaces and that a waiting unregister still goes out, which proves the lock is released. The flag needs no reset between tests, because every subscription sets it, but a test must not leave a service call suspended.

@@ -4,6 +4,10 @@
  * It then runs a suspending service request, wrapped as an Rx Completable, on the IO dispatcher
  * and IO scheduler. Registration sends the app name and version plus device metadata from
  * MetaDataRepository, while unregistration sends only the app name and the token.
+ *
+ * Registering and unregistering undo each other, so the one subscribed last decides the outcome.
+ * Service requests run one at a time, and a request that was overtaken by a later opposite one
+ * completes without being sent.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -18,6 +22,8 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class PushRegistrationRepositoryReal @Inject constructor(
@@ -62,28 +68,54 @@
      * rxCompletable runs the suspend call on the injected dispatcher. It completes when the call
      * returns and errors if the call throws. subscribeOn moves the subscription onto the Rx IO
      * scheduler.
+     *
+     * requestLock keeps service calls from overlapping, so a request waits for the one in flight.
+     * If registrationWanted no longer matches the request once it holds the lock, a later
+     * opposite request has overtaken it, and it completes without calling the service.
+     */
+    private fun sendIfStillWanted(
+            register: Boolean,
+            serviceRequest: suspend () -> Unit
+    ): Completable {
+        return rxCompletable(dispatcher) {
+            requestLock.withLock {
+                if (registrationWanted == register) {
+                    serviceRequest()
+                }
+            }
+        }.subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Sends the registration unless an unregistration has been requested in the meantime.
      */
     private fun registerPushToken(deviceToken: String): Completable {
-        return rxCompletable(dispatcher) {
+        return sendIfStillWanted(register = true) {
             activeCampaignService().coRegisterPushDeviceToken(
                     pushDeviceTokenRequest(deviceToken)
             )
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun registerDevice(): Completable {
         // The service request is made only once the token source emits after subscription, and a
         // failed token fetch errors the returned Completable without calling the service.
+        // The wanted state is recorded on subscription, before the token arrives, so that a slow
+        // token fetch cannot change which request counts as the latest.
         return fetchFirebaseDeviceToken().flatMapCompletable { firebaseDeviceToken ->
             registerPushToken(firebaseDeviceToken)
+        }.doOnSubscribe {
+            registrationWanted = true
         }
     }
 
     override fun unregisterDevice(): Completable {
         // The String argument selects the private unregisterDevice overload, so this is not a
-        // recursive call.
+        // recursive call. As in registerDevice, the wanted state is recorded on subscription.
         return fetchFirebaseDeviceToken().flatMapCompletable { firebaseDeviceToken ->
             unregisterDevice(firebaseDeviceToken)
+        }.doOnSubscribe {
+            registrationWanted = false
         }
     }
 
@@ -95,18 +127,27 @@
     }
 
     /**
-     * Wrapped the same way as registerPushToken, so a service failure surfaces as a Completable
-     * error.
+     * Sends the unregistration unless a registration has been requested in the meantime. Wrapped
+     * the same way as registerPushToken, so a service failure surfaces as a Completable error.
      */
     private fun unregisterDevice(deviceToken: String): Completable {
-        return rxCompletable(dispatcher) {
+        return sendIfStillWanted(register = false) {
             activeCampaignService().coUnregisterPushDeviceToken(
                     unregisterPushDeviceTokenRequest(deviceToken)
             )
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     companion object {
         private const val PUSH_ENABLED = true
+
+        // Both are shared by all instances, because they describe the one device this process
+        // runs on.
+        private val requestLock = Mutex()
+
+        // True if the latest subscribed request was a registration, false if it was an
+        // unregistration. Every request sets it before it is read.
+        @Volatile
+        private var registrationWanted = false
     }
 }
